The location screen does not reliably show what is actually stored. The place and airport it last loaded are remembered between resumes. So if the stored location disappears, the old place name stays on screen. If a place has no nearby airport, the airport row keeps whatever the layout shows by default. The "not found" case leaves the advice line empty.

Worse, the screen's own checkbox updates go through the same listener as the user's taps, so just displaying the row can write the flag back to storage.

The screen should:
- show a clear state when no place is saved,
- explain when no airport is in range,
- save the airport setting only when the user taps it.

Today the activity does almost nothing in onCreate. Every onResume calls init, which sets the content view again, creates a new WxAppPreferences, wires both buttons and the checkbox listener, and enables the box from `hasNearbyAirport`. After that, onResume reads the stored WxLocation a second time. Only when that location is non-null does it copy `location` and `nearbyAirport` into the fields `geonamesLocation` and `closestAirport`.

Those two fields are the first weakness. Their own comment admits that with nothing stored they keep whatever an earlier resume loaded. The display code then tests the fields, not the freshly read location. So if the stored location is gone by the next resume, the old place name is drawn again into the rebuilt layout. It is also paired with a `wxLocation` that is now null.

A second gap is the case of a stored place with no `nearbyAirport`. onResume only calls displayAirport when `closestAirport` is non-null. The airport name and advice views therefore keep whatever the layout file puts in them, and the user gets no explanation.

The "not found" branch inside displayAirport sets only the name to "(Not found)". It never touches the advice text. And when nothing is stored at all, the place name view is never filled.

The third problem is the checkbox. Its listener reloads the stored location, sets `setUseNearbyAirport(isChecked)` and saves it. displayAirport calls `setChecked` up to twice per call, and each call that changes the box fires that listener.

Take a stored airport at 45 km whose saved flag is false. The box probably starts unticked, since init has just rebuilt the layout. The 45 km case fails `> 60` and passes `> 30`, so `setChecked(true)` fires and saves true. Then the saved-flag override calls `setChecked(false)`, which fires again and saves false. The end state is right, but simply opening the screen causes two writes. For a brief moment the stored flag holds a value the user never chose.

The listener also dereferences `preferences.getWxLocation()` without checking it. So any change to the box while nothing is stored would throw.

I want one coherent behaviour: the screen is built once, and every resume redraws it from storage. The layout and listeners move into onCreate by calling init there. onResume then calls a new refresh method. The `geonamesLocation` and `closestAirport` fields go away entirely, because keeping them is exactly what lets stale data leak across resumes.

refresh reads the WxLocation each time and derives the place from it, with no place when the location is null. It then branches on that place:
- With no place, it shows an empty state: "(No location selected)" for the name, "(Not found)" for the airport, a short prompt to choose a location, and the box disabled and unticked.
- With a place, it always calls displayAirport with `wxLocation.nearbyAirport`, even when that is null. displayAirport's existing null-or-over-100 branch already treats that as "(Not found)".

The whole refresh body sits inside the existing try with the same Bug.major message, so failures are reported as before. If init itself failed in onCreate before creating the WxAppPreferences, `preferences` would be null. The read inside the try then lands in the same catch, instead of crashing onResume outside it.

For the checkbox I considered detaching the listener while updating the box and reattaching it afterwards. That spreads listener construction across two places. Instead I add a `updatingCheckBox` field and a small helper, setCheckBoxQuietly, that raises the flag, sets enabled and checked, and lowers the flag in a finally block. The listener returns immediately while the flag is up.

displayAirport keeps its shape. It computes the distance-based default into a local `checked`, lets the saved `isUseNearbyAirport` override it as before, and then sets the box once through the helper. The advice strings and the 100, 60 and 30 km thresholds stay exactly as they are. The only new text in that method is an advice line for the not-found branch: "No airport within 100 km of this location."

The listener also returns early when the stored location is null. Previously this was an unguarded path, and now that a no-location state exists, an early return is the honest response.

Under the new lines, the 45 km example with a saved false flag works like this. `checked` becomes true from the distance, is then overridden to false, and the box is set once with the flag raised. Nothing is written.

A stored place with a null airport now shows "(Not found)" with the new advice line and a disabled, unticked box. Previously the layout defaults stayed on screen.

When the stored location is gone, the screen shows "(No location selected)" rather than the previous place.

A real user tap still arrives with `updatingCheckBox` false. It reloads the location and saves `isChecked` as before.

One consequence to weigh is that the far-airport branch no longer saves false. I believe it rarely did anyway: the freshly inflated box most likely started unticked, so `setChecked(false)` produced no change and no callback. Either way, the saved choice is what the user last tapped, and the disabled, unticked box tells them the airport is not usable.

Moving init out of onResume also means the box keeps its state between resumes instead of returning to the layout default. That is fine, because refresh always sets it quietly from storage.

Comments need mending in three places:
- The file header still says each resume rebuilds the layout and that displayAirport drives the checkbox into storage.
- The onCreate comment still says no layout is set there.
- The displayAirport doc still says every setChecked that changes the box saves the flag.

The header and doc now describe the quiet update. The 45 km example comment now speaks of the default being ticked.

Callers are unaffected. The activity is still started by intent from the preferences screen and set up by Robolectric in the settings test. onCreate still calls super first, and onResume still calls super first.

A test should pin down several behaviours:
- Resuming with a stored location does not call saveWxLocation.
- A stored place without an airport shows "(Not found)" and a disabled box.
- A cleared location shows the no-location text after a second resume.
- Performing a click on an enabled box saves the new flag.

@@ -1,9 +1,10 @@
 /*
  * Screen showing the saved weather location and its nearest airport, where the user decides
- * whether airport reports are used. Each resume rebuilds the layout and listeners through init,
- * reads the WxLocation from WxAppPreferences, then fills the place name and the airport row. Two
- * buttons open the auto-detect or manual location screens and finish this one. The checkbox writes
- * its state straight back into the stored WxLocation, and displayAirport drives the same checkbox.
+ * whether airport reports are used. onCreate builds the layout and listeners once through init;
+ * each resume reads the WxLocation from WxAppPreferences afresh and fills the place name and the
+ * airport row, or an empty state when no place is stored. Two buttons open the auto-detect or
+ * manual location screens and finish this one. Only the user's taps on the checkbox write its
+ * state back into the stored WxLocation; displayAirport sets the same checkbox without saving.
  */
 package com.landevia.wx.preferences;
 
@@ -29,20 +30,19 @@
     private TextView nearestAirportAdviceTextView;
     private CheckBox nearestAirportEnabledCheckBox;
     private TextView yrNoPlaceNameTextView;
-    /**
-     * Kept across resumes: onResume only overwrites these when a location is stored, so with none
-     * stored they keep whatever an earlier resume loaded.
-     */
-    private GeonamesPlace geonamesLocation;
-    private Airport closestAirport;
     private WxAppPreferences preferences;
+    /**
+     * True while the screen itself sets the checkbox, so the listener can tell those updates apart
+     * from the user's taps and leave the stored location alone.
+     */
+    private boolean updatingCheckBox;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
-        // No layout is set here; init in onResume sets it, so the views exist only after the first
-        // resume.
         super.onCreate(savedInstanceState);
+        // The layout and listeners are built once here; each resume only refreshes what they show.
+        init();
     }
 
     private void init()
@@ -85,21 +85,25 @@
             nearestAirportAdviceTextView = (TextView) findViewById(R.id.locationNearestAirportAdvice);
             nearestAirportEnabledCheckBox = (CheckBox) findViewById(R.id.locationNearestAirportEnableCheckBox);
 
-            WxLocation wxLocation = preferences.getWxLocation();
-
-            // The box can only be toggled when a stored location already has an airport;
-            // displayAirport may later enable or disable it by distance.
-            nearestAirportEnabledCheckBox.setEnabled(wxLocation != null && wxLocation.hasNearbyAirport());
-
             nearestAirportEnabledCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
             {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                 {
-                    // Reloads the stored location instead of reusing the one read in init, so only
-                    // the airport flag changes and every other saved field stays as currently
+                    // Only the user's taps are saved; refresh and displayAirport set the box with
+                    // updatingCheckBox raised.
+                    if (updatingCheckBox)
+                    {
+                        return;
+                    }
+                    // Reloads the stored location instead of keeping one from an earlier read, so
+                    // only the airport flag changes and every other saved field stays as currently
                     // stored.
                     WxLocation wxLocation = preferences.getWxLocation();
+                    if (wxLocation == null)
+                    {
+                        return;
+                    }
                     wxLocation.setUseNearbyAirport(isChecked);
                     preferences.saveWxLocation(wxLocation);
                 }
@@ -116,31 +120,42 @@
     {
         super.onResume();
 
-        init();
-
-        WxLocation wxLocation = preferences.getWxLocation();
-        if (wxLocation != null)
-        {
-            geonamesLocation = wxLocation.location;
-            closestAirport = wxLocation.nearbyAirport;
-        }
-
+        refresh();
+    }
+
+    /**
+     * Reads the stored WxLocation afresh on every call, so the screen never shows a place or
+     * airport left over from an earlier resume. Without a stored place it shows the empty state;
+     * with a place it always fills the airport row, showing not found when there is no airport.
+     */
+    private void refresh()
+    {
         try
         {
-            // The airport row is filled only when a place is known.
-            if (geonamesLocation != null)
-            {
-                displayYrNoLocation(geonamesLocation);
-                if(closestAirport != null)
-                {
-                    displayAirport(closestAirport, wxLocation);
-                }
+            WxLocation wxLocation = preferences.getWxLocation();
+            GeonamesPlace place = wxLocation != null ? wxLocation.location : null;
+            if (place == null)
+            {
+                displayNoLocation();
+            }
+            else
+            {
+                displayYrNoLocation(place);
+                displayAirport(wxLocation.nearbyAirport, wxLocation);
             }
         }
         catch (Throwable t)
         {
             Bug.major(this, t, "Failed onResume SelectLocationActivity");
         }
+    }
+
+    private void displayNoLocation()
+    {
+        yrNoPlaceNameTextView.setText("(No location selected)");
+        nearestAirportNameTextView.setText("(Not found)");
+        nearestAirportAdviceTextView.setText("Choose a location to find its nearest airport.");
+        setCheckBoxQuietly(false, false);
     }
 
     private void displayYrNoLocation(GeonamesPlace result)
@@ -167,48 +182,68 @@
      * Fills the airport row by distance. Beyond 100 km, or with no airport, it shows not found and
      * disables the box. Otherwise it names the airport and picks the advice and a default tick
      * from the whole-kilometre distance; a stored location's flag then overrides that default.
-     * Each setChecked that changes the box fires the listener from init, which saves the flag.
+     * The box is set once, quietly, so showing the row never writes to the stored location.
      */
     private void displayAirport(Airport result, WxLocation wxLocation)
     {
 
         if(result == null || result.getDistanceKm() > 100)
         {
-            nearestAirportEnabledCheckBox.setEnabled(false);
-            nearestAirportEnabledCheckBox.setChecked(false);
             nearestAirportNameTextView.setText("(Not found)");
+            nearestAirportAdviceTextView.setText("No airport within 100 km of this location.");
+            setCheckBoxQuietly(false, false);
         }
         else
         {
-            nearestAirportEnabledCheckBox.setEnabled(true);
             nearestAirportNameTextView.setText("(" + result.getName() + ")");
 
             long distance = result.getDistanceKmInt();
-
-            // Example: 45 km fails > 60 but passes > 30, so the box is ticked and the
-            // erratic-results advice is shown; 20 km gets the plain recommendation, and 75 km is
-            // left unticked.
+            boolean checked;
+
+            // Example: 45 km fails > 60 but passes > 30, so the default is a tick and the
+            // erratic-results advice is shown; 20 km gets the plain recommendation, and 75 km
+            // defaults to unticked.
             if(distance > 60)
             {
                 nearestAirportAdviceTextView.setText("Distance "+distance+" km, this may be too far away to give an accurate forecast, it depends on the local weather patterns.");
-                nearestAirportEnabledCheckBox.setChecked(false);
+                checked = false;
             }
             else if(distance > 30)
             {
-                nearestAirportEnabledCheckBox.setChecked(true);
+                checked = true;
                 nearestAirportAdviceTextView.setText("Distance "+distance+" km, recommended but may produce erratic results in some locations.");
             }
             else
             {
-                nearestAirportEnabledCheckBox.setChecked(true);
+                checked = true;
                 nearestAirportAdviceTextView.setText("Distance "+distance+" km, recommended.");
             }
 
             if(wxLocation != null)
             {
                 // The user's saved choice wins over the distance-based default set just above.
-                nearestAirportEnabledCheckBox.setChecked(wxLocation.isUseNearbyAirport());
-            }
+                checked = wxLocation.isUseNearbyAirport();
+            }
+
+            setCheckBoxQuietly(true, checked);
+        }
+    }
+
+    /**
+     * Sets the checkbox with updatingCheckBox raised, so the listener ignores the change and the
+     * stored location is not rewritten by the screen's own display.
+     */
+    private void setCheckBoxQuietly(boolean enabled, boolean checked)
+    {
+        updatingCheckBox = true;
+        try
+        {
+            nearestAirportEnabledCheckBox.setEnabled(enabled);
+            nearestAirportEnabledCheckBox.setChecked(checked);
+        }
+        finally
+        {
+            updatingCheckBox = false;
         }
     }
 }
